The ink echo's voice lines are chosen independently each time the sound timer runs out, so the same line can play twice or more in a row. This happens one time in four on every pick. For a creature whose whole presence is a handful of creepy phrases, hearing "right behind you" twice back to back breaks the effect.

The echo should never repeat the line it spoke last. The four lines should keep their current volumes, position and delay. The first line after spawning, or after loading an older save, may still be any of the four.

Today the voice logic works like this. Each call adds a random step between 0 and 2 to `soundtimer`. Once it passes 600, the procedure stores a fresh `Math.random()` as `rsound`, zeroes the timer and queues a task 20 later. That task reads `rsound` back and checks it against four ranges: up to 0.25, then (0.25, 0.5], then (0.5, 0.75], then (0.75, 1]. Each range plays one sound. The first three play at volume 4 and the last at volume 2. Nothing remembers which range was chosen last time, so every pick is independent and each line has a one-in-four chance of being a repeat.

The fix needs memory of the previous choice. That has to live in the entity's persistent data, because everything else here already does and it must survive between calls and across saves. I plan to store a new `lastsound` key. It holds the index of the previous line plus one. The offset matters because `m_128459_` reads a missing key as 0. With the offset, a freshly spawned echo, or one loaded from a save made before this key existed, reads 0 and means "no previous line". Storing the bare index would make an unset key look like "last line was index 0" and wrongly forbid the first sound on the first pick.

The selection happens where `rsound` is written. I draw a candidate with `Math.random()`. If `lastsound` is positive and the candidate maps to the same index, I draw again. Then I store the accepted value as `rsound` and its index plus one as `lastsound`. A redraw loop is the least disruptive way to do this. The delayed task keeps reading `rsound` as a double in [0, 1), so its meaning does not change.

Each draw has a three-in-four chance of landing elsewhere, so the loop is expected to run about one and a third times. The lines also stay evenly spread over the three allowed ones. The alternative is to pick one of the three remaining indices directly and then make up a matching `rsound`. That would leave two representations of the choice that must agree, for no gain.

The loop only works if "which index does this `rsound` map to" is answered the same way at selection time and at playback time. Right now the range bounds exist only inside the four `if` conditions of the delayed task. Copying them into the selection code would create a second set of bounds that could drift from the first. So I am moving the mapping into a small static `voiceLineIndex` method that returns 0 to 3, and both places will use it.

Once playback selects by index, the four nearly identical branches become one call. It looks up the sound name and volume from two arrays in index order: next_to_you, come_outside, right_behind_you, help_me, with volumes 4, 4, 4, 2. I am pulling the server/client split into a `playVoiceLine` helper. It keeps the same shape as before: on the server, `m_5594_` with no excluded player at the block position of the captured x, y, z; on the client, `m_7785_` at the raw coordinates without distance delay.

The `SoundEvent` import already exists, so the helper can hold the looked-up event in a local without a new import. `world`, `x`, `y` and `z` are parameters that are never reassigned, so the lambda can still capture them and pass them on.

Now the boundaries. The old conditions are `<= 0.25`, `> 0.25 && <= 0.5`, `> 0.5 && <= 0.75`, and `> 0.75 && <= 1`. `voiceLineIndex` checks `<= 0.25`, `<= 0.5` and `<= 0.75` in order, and returns 3 for anything else. For every value `Math.random()` can produce, including exactly 0.0 and values just under 1, the result is identical. An exact 0.25 still goes to the first line and an exact 0.75 still goes to the third.

The only difference is for a stored `rsound` above 1, which used to play nothing and would now play help_me. This procedure only ever writes `Math.random()` there, so that value cannot occur.

Timing is the other edge case. `lastsound` is written when the line is scheduled, not when it plays 20 later. Could a second pick happen before the first task runs and read the wrong history? The timer restarts at 0 and grows by at most 2 per call, so reaching past 600 again takes at least 300 calls, far more than the 20-call delay. The scheduled line is always the one that plays, so recording it at scheduling time is correct.

If the entity is removed before its task runs, the task still reads persistent data exactly as before, so nothing new can go wrong there.

Here is an example. Say the previous line was right_behind_you, so `lastsound` is 3. The first draw is 0.6. Today that is simply stored and the task plays right_behind_you again at volume 4. Under the new code, `voiceLineIndex(0.6)` is 2, which equals 3 minus 1, so the value is rejected. Suppose the next draw is 0.1. It maps to index 0, so `rsound` becomes 0.1 and `lastsound` becomes 1. Twenty later next_to_you plays at volume 4 from the captured position.

A second case is a freshly spawned echo with no `lastsound` key, drawing 0.9. The key reads 0, so the loop condition fails immediately. `rsound` is 0.9, `lastsound` becomes 4, and help_me plays at volume 2, exactly as the present code would have done. Only the following pick is constrained.

Some things stay exactly as they are: the timer step, the 600 threshold, the reset of `soundtimer` before the task runs, the 20-call delay, the `SoundSource.HOSTILE` category, the pitch of 1, and the use of the position captured when the procedure ran. The ink charge, attacks, digging, healing and climbing code is untouched.

The only new stored state is the `lastsound` key. It is additive, so older saves load fine and simply start without history. The caller in the entity class still calls `execute` with the same arguments and gets the same behaviour apart from the no-repeat rule.

A few comments need to change. The header sentence about counting toward a random voice line should mention that the previous line is not repeated. The comment claiming each line has an equal chance holds only when there is no previous line, so I am qualifying it. The note about the last range playing at half volume now belongs next to the volume table, since the branch it described no longer exists.

A test should pin down `voiceLineIndex` at 0.0, 0.25, a value just above 0.25, 0.5, 0.75 and a value just below 1, checking each against the old ranges. Over many forced picks with a stored `lastsound`, it should show that the chosen index never equals `lastsound` minus one. It should also check that an entity without the key can get any of the four lines on its first pick.

@@ -2,7 +2,8 @@
  * Intended to be called repeatedly for the ink echo entity, with counters that advance by one per
  * call. It keeps all of its state in the entity's persistent data, so values carry over between
  * calls and into delayed tasks. Each call refreshes passive effects and charges an ink counter
- * that fires one of two area attacks. It also counts toward a random voice line, clears nearby
+ * that fires one of two area attacks. It also counts toward a random voice line, never the same
+ * line twice in a row, clears nearby
  * tagged blocks, refills m_21223_ when no player is near, and runs a climb routine with a
  * cooldown. Delayed steps go through VieMod.queueServerWork and reuse the x, y, z passed in when
  * they were scheduled, so they act where the entity stood then.
@@ -46,6 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VivillyInkboundEchoOnEntityTickUpdateProcedure {
+	// Voice lines in rsound order, one per quarter of [0, 1); the last line plays at volume 2,
+	// half the volume of the other three.
+	private static final String[] VOICE_LINES = {"vie:vivilly_next_to_you", "vie:vivilly_come_outside", "vie:vivilly_right_behind_you", "vie:vivilly_help_me"};
+	private static final float[] VOICE_VOLUMES = {4, 4, 4, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -83,70 +89,26 @@
 		// pass 600 varies.
 		entity.getPersistentData().m_128347_("soundtimer", entity.getPersistentData().m_128459_("soundtimer") + Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
 		if (entity.getPersistentData().m_128459_("soundtimer") > 600) {
-			entity.getPersistentData().m_128347_("rsound", Math.random());
+			// lastsound holds the index of the previous line plus one, so an unset key reads as 0
+			// and allows any line; otherwise rsound is drawn again until it lands in another
+			// quarter, so the same line never plays twice in a row.
+			double _rsound = Math.random();
+			int _lastsound = (int) entity.getPersistentData().m_128459_("lastsound");
+			while (_lastsound > 0 && voiceLineIndex(_rsound) == _lastsound - 1) {
+				_rsound = Math.random();
+			}
+			entity.getPersistentData().m_128347_("rsound", _rsound);
+			entity.getPersistentData().m_128347_("lastsound", voiceLineIndex(_rsound) + 1);
 			// The timer is reset before the delayed sound runs, so the next countdown starts at
 			// once.
 			entity.getPersistentData().m_128347_("soundtimer", 0);
 			// The sound is picked after a delay of 20 from the stored rsound, so rsound must stay
 			// in persistent data until the task runs.
 			VieMod.queueServerWork(20, () -> {
-				// Each of the four ranges covers a quarter of [0, 1), so each line has an equal
-				// chance; rsound 0.6 falls in (0.5, 0.75] and plays the third sound.
-				if (entity.getPersistentData().m_128459_("rsound") <= 0.25) {
-					if (world instanceof Level _level) {
-						// On the server the sound goes out with no excluded player, while the
-						// client branch only plays it locally.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vie:vivilly_next_to_you")), SoundSource.HOSTILE, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vie:vivilly_next_to_you")), SoundSource.HOSTILE, 4, 1, false);
-						}
-					}
-				}
-				if ((entity.getPersistentData().m_128459_("rsound")) > 0.25 && entity.getPersistentData().m_128459_("rsound") <= 0.5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("vie:vivilly_come_outside")),
-									SoundSource.HOSTILE, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("vie:vivilly_come_outside")),
-									SoundSource.HOSTILE, 4, 1, false);
-						}
-					}
-				}
-				if ((entity.getPersistentData().m_128459_("rsound")) > 0.5 && entity.getPersistentData().m_128459_("rsound") <= 0.75) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(
-											new ResourceLocation("vie:vivilly_right_behind_you")),
-									SoundSource.HOSTILE, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(
-											new ResourceLocation("vie:vivilly_right_behind_you")),
-									SoundSource.HOSTILE, 4, 1, false);
-						}
-					}
-				}
-				// This last range plays at volume 2, half the volume of the other three.
-				if ((entity.getPersistentData().m_128459_("rsound")) > 0.75 && entity.getPersistentData().m_128459_("rsound") <= 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vie:vivilly_help_me")),
-									SoundSource.HOSTILE, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vie:vivilly_help_me")),
-									SoundSource.HOSTILE, 2, 1, false);
-						}
-					}
-				}
+				// Each of the four ranges covers a quarter of [0, 1), so with no previous line each
+				// has an equal chance; after that, the three other lines share the chance equally.
+				// rsound 0.6 falls in (0.5, 0.75] and plays the third sound.
+				playVoiceLine(world, x, y, z, voiceLineIndex(entity.getPersistentData().m_128459_("rsound")));
 			});
 		}
 		// A non-living entity yields -1 and never passes this check; above 50 the texture is reset
@@ -359,4 +321,29 @@
 			entity.getPersistentData().m_128347_("stopclimb", entity.getPersistentData().m_128459_("stopclimb") - 1);
 		}
 	}
+
+	// Maps rsound to a voice line: up to 0.25 is 0, (0.25, 0.5] is 1, (0.5, 0.75] is 2 and
+	// anything above is 3. Both the repeat check and the delayed playback use this mapping.
+	private static int voiceLineIndex(double rsound) {
+		if (rsound <= 0.25)
+			return 0;
+		if (rsound <= 0.5)
+			return 1;
+		if (rsound <= 0.75)
+			return 2;
+		return 3;
+	}
+
+	private static void playVoiceLine(LevelAccessor world, double x, double y, double z, int index) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(VOICE_LINES[index]));
+			// On the server the sound goes out with no excluded player, while the client branch
+			// only plays it locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.HOSTILE, VOICE_VOLUMES[index], 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, VOICE_VOLUMES[index], 1, false);
+			}
+		}
+	}
 }
